Reading an event back breaks whenever the thread or exception block does not exactly match what this class writes itself. A null block, a bare list, an inner key other than "values", or a "values" key that is not first all make the reader throw or read the wrong token. A "values": null leaves the event holding a wrapper around a null list, which later code does not expect. The reader should accept all of these shapes, skip unknown inner keys, and leave the field unset when there is no list. Events that read fine today must give the same result.

The serializer writes threads and exceptions under the keys "threads" and "exception". Each is an object with one "values" key that holds the list. The deserializer reads these blocks by calling beginObject, then nextName without looking at the name, then nextListOrNull, then endObject. That sequence only works for the exact shape this class writes. Both cases rely on it in the same way, and the trailing comment "// values" marks the assumption.

Several inputs that are valid JSON break it. If the value is JSON null, beginObject meets a null token and throws, so one null block makes the whole event unreadable. If the wrapper holds another key before "values", nextName consumes that key, and nextListOrNull then tries to read the other key's value as a list. If "values" comes first but another key follows it, endObject finds a NAME token instead of the end of the object. Another producer might write the list directly, with no wrapper. Then beginObject meets an array and throws.

A quieter problem sits in the shape that does parse. If the wrapper is {"values": null}, nextListOrNull returns null, and the code still builds an Entries around it. So event.threads or event.exceptions is non-null but holds a null list. The serializer checks threads != null and then calls threads.items.isEmpty(), and findUnhandledException loops over exceptions.items. Both probably fail on such an event, unless Entries turns a null list into an empty one. I would rather not depend on that. The fix belongs in the reader: when there is no list, the field should stay null, the same as when the key is missing.

I want one reader that handles the wrapper, the bare list and null, and that skips inner keys it does not know. The present code already shows how to branch on the next token. The main loop calls reader.read() and compares the result with JsonToken.NAME before it consumes anything, so read() is a peek. I can use the same peek on the value of "threads" or "exception". If it is NULL, I consume it. If it is BEGIN_ARRAY, I hand it straight to nextListOrNull. Otherwise I take the wrapper path.

For skipping values, the file already calls reader.nextObjectOrNull(). It reads a whole value of any shape and returns it, and the fingerprint case shows it also returns null for a JSON null. That makes it a safe way to consume a null block or an unknown inner value, including nested objects, without calling anything the reader class may not have.

I could also drop any non-object, non-array value silently, such as a number or a string where the block should be. I do not want to do that. Today a value like that makes the read fail, and turning a failure into silent data loss is a bigger change than the task asks for. So only NULL and BEGIN_ARRAY get their own branches. Every other token still goes down the wrapper path, where beginObject rejects a wrong shape exactly as it does now.

Inside the wrapper I loop the same way the outer loop does: while the next token is a NAME, I read the name. If it equals "values", I read the list with the element reader. Otherwise I pass the value to nextObjectOrNull and drop it. After the loop comes endObject. Key order no longer matters, and extra inner keys are skipped. If "values" appears twice, the last one wins, which matches how repeated top-level keys already behave in this switch. An empty wrapper {} gives no list at all.

I considered a shared helper method so the threads and exception cases do not repeat the same branching. The obstacle is typing. The two cases use different element readers, MediaBrowserCompatSearchResultReceiver.INotificationSideChannelDefault and IconCompatParcelizer.notify. I only know how nextListOrNull is called, not how it is declared. The local ValueDeserializer is used here without a type parameter. A generic helper would have to guess the bound nextListOrNull expects. Writing the logic out in each case keeps every call exactly like the ones that compile today. Each case gets its own local names (threadItems, threadsToken, exceptionItems, exceptionToken), because the cases share one switch scope with the existing timestamp, fingerprint, threadsReader and exceptionReader locals. I hold the result in a List of the element type. The current code already passes the return value of nextListOrNull to new Entries<> for a field typed by that element, so the value is probably assignable.

After reading, I assign the field only when the list is non-null. That closes the {"values": null} gap. It also means a null block, an empty wrapper or a wrapper without "values" all leave the field as new SentryEvent() left it, which is null. One edge case follows. If the same top-level key appears twice and the second value carries no list, the first value now survives instead of being replaced by an Entries around null. I think that is the better outcome.

Some things deliberately stay the same. A wrapper with a real list, empty or not, still becomes an Entries around that list, so "values": [] still gives an empty Entries, as it does now. The serializer is untouched, so the written format is identical: the same keys, the same wrapper, and empty lists still left out. The JsonToken import is new. The outer loop keeps its fully qualified name because it does not need to change. I also need to fix the class comment, which describes threads and exceptions only as a wrapper. It should say that the reader also accepts a bare list or null and skips unknown inner keys. The serializer's comment about the "exception" key should say the reader tolerates these other shapes as well.

Here are two example inputs. First, {"threads": {"extra": 1, "values": [ … ]}}. Today the reader consumes the name "extra" as if it were "values", then calls nextListOrNull on the number 1, which either fails or reads garbage, and endObject would then meet the "values" name. With the new lines, "extra" is read and skipped through nextObjectOrNull, "values" fills threadItems, endObject closes the wrapper, and event.threads holds the list. Second, {"exception": null}. Today beginObject throws and no event comes back. With the new lines the token is NULL, nextObjectOrNull consumes it, exceptionItems stays null, event.exceptions stays null, and the other keys are read as usual.

A third case is {"exception": {"values": null}}. Today it produces an Entries whose items are null. With the new lines, event.exceptions is null. So findUnhandledException returns null at its first check, and the serializer leaves the "exception" key out.

Callers build Entries from their own lists and set fields directly. DefaultEventProcessor assigns event.exceptions and event.threads from lists it builds, and EventClient sets message and level on a new event. None of that touches the deserializer, so nothing changes for them.

Tests should cover each shape, for both threads and exception. The plain wrapper should round-trip unchanged. A wrapper with a leading unknown key should parse, and so should one with a trailing unknown key. A bare array should give the same Entries as the wrapper. JSON null should leave the field null and let the following keys parse. {"values": null} and {} should both leave the field null. A string in place of the block should still fail as it does now. One more test should check that serializing a freshly read event gives the original wrapper output, so the format stays stable.

@@ -1,6 +1,8 @@
 /*
  * Holds one event's data, writes it as a JSON object through serialize and reads it back through
  * the nested Deserializer. Threads and exceptions are wrapped as an object with a values list.
+ * On read the wrapper's keys may come in any order and keys other than values are skipped; a bare
+ * list is accepted in place of the wrapper, and null or a missing list leaves the field null.
  * Keys that neither the switch nor FieldHandler recognise are collected into extra on read and
  * written back as top-level keys after every named field. The no-argument constructor stamps a
  * fresh RemoteActionCompatParcelizer id and the current time, and the deserializer keeps both
@@ -14,6 +16,7 @@
 import io.sentry.protocol.MediaBrowserCompatSearchResultReceiver;
 import io.sentry.protocol.RemoteActionCompatParcelizer;
 import io.sentry.protocol.asInterface;
+import io.sentry.vendor.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -105,7 +108,8 @@
             writer.name("logger").value(logger);
         }
         // An empty list is treated like null and the key is left out. Exceptions go under the
-        // singular key "exception", which is also the key the deserializer reads.
+        // singular key "exception", which is also the key the deserializer reads. Only the
+        // wrapper form is written, although the deserializer also accepts a bare list or null.
         if (threads != null && !threads.items.isEmpty()) {
             writer.name("threads");
             writer.beginObject();
@@ -174,21 +178,58 @@
                         event.logger = reader.nextString();
                         break;
                     case "threads":
-                        reader.beginObject();
-                        // The inner key is consumed without being checked; it is assumed to be the
-                        // list that follows.
-                        reader.nextName(); // values
+                        // Accepts null, a bare list, or the wrapper object. Inside the wrapper only
+                        // "values" is read, in any position; every other inner key is consumed and
+                        // dropped.
                         MediaBrowserCompatSearchResultReceiver.INotificationSideChannelDefault threadsReader =
                                 new MediaBrowserCompatSearchResultReceiver.INotificationSideChannelDefault();
-                        event.threads = new Entries<>(reader.nextListOrNull(logger, threadsReader));
-                        reader.endObject();
+                        List<MediaBrowserCompatSearchResultReceiver> threadItems = null;
+                        JsonToken threadsToken = reader.read();
+                        if (threadsToken == JsonToken.NULL) {
+                            reader.nextObjectOrNull();
+                        } else if (threadsToken == JsonToken.BEGIN_ARRAY) {
+                            threadItems = reader.nextListOrNull(logger, threadsReader);
+                        } else {
+                            // Any other shape still fails in beginObject.
+                            reader.beginObject();
+                            while (reader.read() == JsonToken.NAME) {
+                                if ("values".equals(reader.nextName())) {
+                                    threadItems = reader.nextListOrNull(logger, threadsReader);
+                                } else {
+                                    reader.nextObjectOrNull();
+                                }
+                            }
+                            reader.endObject();
+                        }
+                        // No list leaves the field as it was instead of wrapping null.
+                        if (threadItems != null) {
+                            event.threads = new Entries<>(threadItems);
+                        }
                         break;
                     case "exception":
-                        reader.beginObject();
-                        reader.nextName(); // values
+                        // Read the same way as "threads": null, a bare list, or the wrapper with
+                        // "values" anywhere among its keys.
                         IconCompatParcelizer.notify exceptionReader = new IconCompatParcelizer.notify();
-                        event.exceptions = new Entries<>(reader.nextListOrNull(logger, exceptionReader));
-                        reader.endObject();
+                        List<IconCompatParcelizer> exceptionItems = null;
+                        JsonToken exceptionToken = reader.read();
+                        if (exceptionToken == JsonToken.NULL) {
+                            reader.nextObjectOrNull();
+                        } else if (exceptionToken == JsonToken.BEGIN_ARRAY) {
+                            exceptionItems = reader.nextListOrNull(logger, exceptionReader);
+                        } else {
+                            reader.beginObject();
+                            while (reader.read() == JsonToken.NAME) {
+                                if ("values".equals(reader.nextName())) {
+                                    exceptionItems = reader.nextListOrNull(logger, exceptionReader);
+                                } else {
+                                    reader.nextObjectOrNull();
+                                }
+                            }
+                            reader.endObject();
+                        }
+                        if (exceptionItems != null) {
+                            event.exceptions = new Entries<>(exceptionItems);
+                        }
                         break;
                     case "level":
                         event.level = reader.nextOrNull(logger, new LogLevel.Reader());
